The option list under a sent truth question is sized wrongly in two cases. Options whose text wraps onto several lines are counted as a single line, so the bottom of the list is cut off and the user has to scroll inside a chat row to reach the last options. A question with no options sets a nonsense height on the list, which Android can read as "wrap content" or "match parent" and which can stretch the row. The list should show every option in full, line breaks included, and a question without options should show no list at all.

Each bind hands the new options to the adapter and then calls the static helper fitListViewHeight, which builds every item view fresh, measures it and writes the sum into the list's layout params. The ordering is already right: setTruthChats and notifyDataSetChanged run before the helper, so the count and the item views come from the message being bound. The weakness is inside the measurement itself.

Every item is measured with an UNSPECIFIED width spec. For a text view, an unconstrained width means the text never wraps, so an option sentence that needs two or three lines at the real row width measures as one line. The summed height is therefore too small whenever an option is longer than the space it actually gets. A ListView whose height is too small for its children scrolls internally, and inside a chat row that means the last options are partly or fully hidden behind a scroll the user may never notice. Suppose an option measures 40 pixels on one line but wraps to 70 pixels at the list's width: the present code reserves 40 for it, and the list is 30 pixels short for that item alone.

The second fault is the divider term. The height is newheight plus getDividerHeight() times (getCount() − 1). With zero options that factor is −1. A 2-pixel divider gives 0 + 2 × (−1) = −2, which is exactly ViewGroup.LayoutParams.WRAP_CONTENT; a 1-pixel divider gives −1, which is MATCH_PARENT. So a question with an empty option list does not get a zero-height list; it gets a list that either sizes itself or fills its parent, depending on the theme's divider. The comment above that line explains the minus one but misses the empty case.

The list's own padding is also ignored. If the layout gives the list top or bottom padding, the children never get the full height that the sum assumes, and the last item loses those pixels. It is a smaller effect than the wrapping, but it comes from the same sum, so the sum should account for it.

The natural fix for the width is to measure each item against the width the list really has: getWidth() minus its horizontal padding, passed as an EXACTLY spec. Text then wraps the way it will on screen, and the measured height matches. The catch is timing. On the first bind of a freshly created row, the list has not been laid out, so getWidth() is 0 and there is no real width to measure against. For that case I keep the unconstrained measurement as a first estimate, because a one-line guess is better than a zero height, and then post a Runnable to the list so that it measures again once it has been laid out and has a width.

That second pass must not loop. If the list never gets a width, for example because it is GONE, another post would follow every pass. So the public fitListViewHeight(ListView) keeps its signature and delegates to a private overload that takes a flag saying whether a re-fit may still be scheduled. The public entry passes true and the posted Runnable passes false, so at most one extra pass follows any bind. I also skip the post when the adapter is empty, since there is nothing to re-measure. Keeping the public method unchanged matters because it is public and static, and other code may call it.

I considered measuring items with an AT_MOST spec instead of EXACTLY. AT_MOST would let an item report a narrower width, but the list will lay its children out at full width anyway, and EXACTLY reproduces that layout more faithfully for item layouts whose inner views match their parent. I also considered deferring the whole fit to a global layout listener, but a single post per bind is simpler, needs no listener to remove, and the first estimate keeps the row from flashing empty.

A recycled row takes the cheaper path. When ChatMsgViewFactory's row is bound a second time for a different message, the list usually still has the width from its earlier layout, so getWidth() is positive and the measurement is correct straight away, with no post. If a posted Runnable from an earlier bind runs after a rebind, it reads the adapter at that moment, which already holds the new options, so it sizes the current message rather than a stale one.

For the height, the dividers are added only when there are at least two items, and the vertical padding only when there is at least one. An empty adapter therefore yields exactly 0, never a negative value that Android would misread. The worked example still holds: three 40-pixel items with a 2-pixel divider and no padding give 120 + 2 × 2 = 124, the same as today. With zero items and a 2-pixel divider the result becomes 0 instead of −2. The comment about the minus one needs to mention the empty case, and the javadoc needs to describe the width-based measurement and the second pass instead of "unconstrained specs".

In bind, a question without options should not leave an empty list with margins or background in the row. After refilling the adapter I set the list to GONE when data.options is null or empty and to VISIBLE otherwise. data.options is probably a java.util.List, since the click handler already calls get(position) on it, so isEmpty() is available. Passing data.options to setTruthChats stays exactly as it is; I only read it for the visibility decision. Because a recycled row may have hidden the list for an earlier, empty question, the visibility has to be set in both directions on every bind.

The click handler stays untouched. It still indexes data.options by position and posts a TruthChatAnswer on the default EventBus. Hiding the list for empty options only removes a list that had no items to click, so no answer that could be posted today is lost. The running-total log line in the loop also stays as it is.

A test should pin down the empty adapter giving a height of exactly 0 for divider heights of 1 and 2, and the three-item, 2-pixel-divider case still giving 124. It should cover a list that already has a width, where a long option text is measured at more than one line and no Runnable is posted, and a list with zero width, where exactly one follow-up pass is scheduled and that pass schedules nothing more. The last case is a rebind from a message with options to one without, which should leave the list GONE.

@@ -95,33 +95,73 @@
         // item views. Otherwise the previous message's options would be sized.
         optionAdapter.setTruthChats(data.options);
         optionAdapter.notifyDataSetChanged();
+        // A question without options shows no list. Visibility is set both ways because a
+        // recycled row may have hidden the list for an earlier message.
+        boolean hasOptions = data.options != null && !data.options.isEmpty();
+        optionList.setVisibility(hasOptions ? VISIBLE : GONE);
         fitListViewHeight(optionList);
     }
 
     /**
-     * Sizes a ListView to show every item without scrolling. Each item view is built fresh,
-     * measured with unconstrained specs, and the heights are summed. Example: three 40-pixel items
-     * with a 2-pixel divider give 120 + 2 × 2 = 124.
+     * Sizes a ListView to show every item without scrolling. Each item view is built fresh and
+     * measured against the list's own content width, so option texts that wrap are counted with
+     * all their lines; the item heights, the dividers and the list's vertical padding are summed.
+     * Example: three 40-pixel items with a 2-pixel divider and no padding give 120 + 2 × 2 = 124.
+     * An empty adapter gives a height of 0. If the list has not been laid out yet, its width is
+     * unknown, so the items are measured without a width limit and the list is sized once more
+     * after its layout pass.
      */
     public static void fitListViewHeight(ListView listView) {
+        fitListViewHeight(listView, true);
+    }
+
+    private static void fitListViewHeight(final ListView listView, boolean refitAfterLayout) {
         ListAdapter listAdapter = listView.getAdapter();
         // Without an adapter, the height is left unchanged.
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount();
+        // Items are laid out at the list's content width, so they are measured at that width too.
+        // Before the first layout the width is 0 and no limit can be given.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
         int newheight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            listItem.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 // 计算子项View 的宽高
             newheight += listItem.getMeasuredHeight();
             // Logs the running total, not the single item's height.
             Log.w("HEIGHT" + i, String.valueOf(newheight));
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between items, hence count minus one.
-        params.height = newheight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between items, hence count minus one. An empty list has none, so its
+        // height stays 0 and is never read as MATCH_PARENT or WRAP_CONTENT.
+        if (count > 1) {
+            newheight += listView.getDividerHeight() * (count - 1);
+        }
+        if (count > 0) {
+            newheight += listView.getPaddingTop() + listView.getPaddingBottom();
+        }
+        params.height = newheight;
         listView.setLayoutParams(params);
         listView.requestLayout();
+        if (contentWidth <= 0 && refitAfterLayout && count > 0) {
+            // Measured without a width limit, wrapped option texts were counted as one line.
+            // Once the list has a width, size it again, but only once, so a list that never
+            // gets a width does not keep posting.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitListViewHeight(listView, false);
+                }
+            });
+        }
     }
 }
